A Timer can hold a negative minute count: minusMinutes can go below zero, and callers build values from differences and offsets. toString mishandles such values. -30 minutes prints "00:-30" in the server form and "12:-30 AM" in the clock form. -90 minutes prints "-1 h -30 min" as a duration. Parsing also loses the sign: "-01:30" reads as -30 and "-00:30" as 30. Negative values should print sensibly in every display mode. The clock form should show the time on the day before, and the other forms a single leading minus. The server form should also read its own output back.

The class keeps one int, totalMinutes, and derives everything else from it. getHours() is plain integer division by 60 and minutes() is the remainder of totalMinutes % 60. In Java both truncate toward zero, so for a negative count both results come out negative, or the hour is zero while the minute is negative. For -90 that gives an hour of -1 and a minute of -30. For -30 it gives an hour of 0 and a minute of -30. toString feeds these two numbers straight into its format strings, and that is where the output breaks.

Negative counts are not hypothetical. minusMinutes subtracts without any floor, and the presenter trims an end time with it by an interval that may be larger than the time. The loading bay code builds a minute figure that subtracts a whole day. Nothing in the class rejects a negative value, so it has to print one properly.

Today the VERBOSE branch formats "%02d:%02d" with getHours() and minutes(). -30 becomes "00:-30" and -90 becomes "-1:-30". Neither is a well-formed time, though the String constructor does read both back, as -30 and -90. The AM_PM branch computes getHours() % 12 and picks the suffix from getHours() % 24 < 12. For -30 that gives hour 12, minute -30 and "AM", which prints "12:-30 AM". For -90 the hour is -1, the suffix test -1 < 12 says AM, and the result is "-1:-30 AM". The HOUR_MINUTE branch gets -30 right by luck: the hour is zero, so it prints "-30 min". At -90 it prints "-1 h -30 min", with the sign twice.

The String constructor has the mirror-image problem. It parses the hour part and the minute part separately and adds hour * 60 to the minutes. "-01:30" therefore becomes -60 + 30 = -30 instead of -90. "-00:30" loses its sign altogether, because parseInt("-00") is 0, so it reads as 30.

I need one policy per mode. The class comment already makes the split: VERBOSE and HOUR_MINUTE are counts, and VERBOSE deliberately does not wrap at 24, since 1500 prints "25:00". AM_PM is a wall clock that already wraps past a day, since 1500 gives hour 25, which prints as 1 AM. So VERBOSE and HOUR_MINUTE should print a single leading minus in front of the magnitude: -90 becomes "-01:30" and "-1 h 30 min". AM_PM should wrap backwards the same way it wraps forwards, so -30 is 11:30 PM on the day before. The SimpleDateFormat path needs nothing. The lenient Calendar already rolls an hour of 0 and a minute of -30 back to 23:30, and -1 h with -30 min to 22:30, so I leave that branch as it is.

An alternative would be to make getHours() and minutes() floor instead of truncate. That would fix the clock form but not the count forms, where floor gives an hour of -2 and a minute of 30 for -90. It would also change what those public getters return to callers. The getHours() comment promises plain integer division. I keep both getters as they are and only extend that comment to state what they give for negatives, -1 and -30 for -90. toString then does its own arithmetic.

For the clock, I add a private minuteOfDay() that brings any count into 0 to 1439. It uses ((totalMinutes % 1440) + 1440) % 1440 rather than Math.floorMod, to stay safe on older Android API levels. The AM_PM case takes the clock hour and minute from that value and picks the suffix by comparing the clock hour with 12. For every non-negative count the result matches today: 780 is 1:00 PM, 1500 becomes 60, which is 1:00 AM as before, and 0 is 12:00 AM. For -30, minuteOfDay gives 1410, so the clock hour is 23 and the output is "11:30 PM".

For the count forms, toString works out a sign string and the absolute value once, before the switch. Computing them there avoids duplicate local names inside the shared switch scope. VERBOSE formats "%s%02d:%02d" from the sign, magnitude / 60 and magnitude % 60. HOUR_MINUTE applies the same sign to its three shapes. A zero-hour duration still prints "N min", so -30 stays "-30 min", exactly as today. A whole-hour duration prints "-2 h", and a mixed one prints "-1 h 30 min". For non-negative counts the sign is empty and the magnitude is totalMinutes, so every positive output, including "25:00", is unchanged.

The constructor should read a leading minus as the sign of the whole value. After trimming, it checks for the "-" prefix and drops it before splitting. It parses the parts as before and negates the total if needed, so "-01:30" gives -90 and "-00:30" gives -30. The behaviour its comment describes still holds: seconds are ignored, a string without a colon still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. A part that carries its own sign after the split is still handed to parseInt as today. I don't try to police odd inputs such as "01:-30"; that would be a separate tightening.

The server form matters here. BookingFormPresenter sends the VERBOSE string to the server, and that form is documented as the one the server reads and writes. For every value that can be sent today, which is any non-negative count, the text stays byte for byte the same, so the protocol is untouched. Only negative values, whose current text is malformed, now get a readable form. That form also round-trips through the String constructor.

Callers that read getHours(), minutes(), getMinutes(), or toMinutes() get identical numbers, because those methods keep their bodies. compareTo, minus and the plus/minus helpers are untouched too. The format(DisplayMode) copy path goes through toString, so it picks up the fix automatically. I also update the file's header comment and the class Javadoc. They should say that a negative count is valid, that the clock form wraps it while the other forms keep a minus sign, and that parsing accepts an optional leading minus.

Tests should pin down both directions. For -90: VERBOSE gives "-01:30", HOUR_MINUTE gives "-1 h 30 min", and AM_PM gives "10:30 PM". For -30: "-00:30", "-30 min" and "11:30 PM". -120 in HOUR_MINUTE should give "-2 h". new Timer("-01:30").getTotalMinutes() should be -90, and new Timer("-00:30") should give -30. The output of toString for those values should parse back to the same count. Regression cases should cover 0 as "00:00" and "12:00 AM", 780 as "1:00 PM", 1500 as "25:00" and "1:00 AM", and 125 as "2 h 5 min". Together they confirm that positive values behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores one fixed minute count plus changeable display settings. Each arithmetic method returns a
  * new Timer, which copyStyle gives the same display mode and format. toString chooses its output
  * in order: a non-empty format pattern first, then the display mode, with null treated as VERBOSE.
- * Comparison looks at the minute count only.
+ * Comparison looks at the minute count only. A negative count is a valid value: the AM_PM clock
+ * wraps it into the day before, while VERBOSE and HOUR_MINUTE print its size with a leading minus.
  */
 package com.dalteza.fusionapplication.data;
 
@@ -11,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * A time of day or a duration, held as whole minutes. It reads "HH:mm" or "HH:mm:ss" and prints
- * itself in its display mode, or in a SimpleDateFormat pattern once one is set.
+ * A time of day or a duration, held as whole minutes. It reads "HH:mm" or "HH:mm:ss", either one
+ * optionally preceded by a minus sign, and prints itself in its display mode, or in a
+ * SimpleDateFormat pattern once one is set.
  */
 public class Timer implements Comparable<Timer> {
 
@@ -34,11 +36,16 @@
     }
 
     public Timer(String time) {
-        String[] parts = time.trim().split(":");
+        String trimmed = time.trim();
+        // A leading minus applies to the whole value, so "-01:30" gives -90 and "-00:30" gives
+        // -30, matching what toString prints for negative counts in VERBOSE mode.
+        boolean negative = trimmed.startsWith("-");
+        String[] parts = (negative ? trimmed.substring(1) : trimmed).split(":");
         // Seconds, when present, are ignored, so "09:30:45" gives 570. A string without a colon
         // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException.
-        this.totalMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        this.totalMinutes = negative ? -minutes : minutes;
     }
 
     public int getTotalMinutes() { return totalMinutes; }
@@ -47,13 +54,19 @@
 
     /**
      * Integer division: 570 minutes gives 9 hours. Values past a day keep counting, so 1500 gives
-     * 25.
+     * 25. Negative counts round toward zero, so -90 gives -1 here and -30 from minutes().
      */
     public int getHours() { return totalMinutes / 60; }
     public int hours() { return getHours(); }
     /** All the minutes, as totalMinutes; minutes() gives the minute of the hour. */
     public int getMinutes() { return totalMinutes; }
     public int minutes() { return totalMinutes % 60; }
+
+    /** The minute within one day, 0 to 1439; negative counts wrap back into the day before. */
+    private int minuteOfDay() {
+        int minutesPerDay = 24 * 60;
+        return ((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+    }
 
     /** Minutes from other to this one. */
     public int minus(Timer other) { return totalMinutes - other.totalMinutes; }
@@ -106,20 +119,31 @@
             return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
         }
         DisplayMode mode = displayMode != null ? displayMode : DisplayMode.VERBOSE;
+        // The count forms print the size of the value with one leading minus when it is negative,
+        // instead of a negative hour and a negative minute.
+        String sign = totalMinutes < 0 ? "-" : "";
+        int magnitude = Math.abs(totalMinutes);
         switch (mode) {
             case AM_PM:
                 // Hours 0 and 12 both show as 12: 0 minutes is 12:00 AM, and 780 minutes gives
-                // hour 13, which prints as 1:00 PM.
-                int hour = getHours() % 12 == 0 ? 12 : getHours() % 12;
-                return String.format(Locale.US, "%d:%02d %s", hour, minutes(), getHours() % 24 < 12 ? "AM" : "PM");
+                // hour 13, which prints as 1:00 PM. The clock wraps both ways, so 1500 minutes is
+                // 1:00 AM and -30 minutes is 11:30 PM of the day before.
+                int clockMinutes = minuteOfDay();
+                int clockHour = clockMinutes / 60;
+                int hour = clockHour % 12 == 0 ? 12 : clockHour % 12;
+                return String.format(Locale.US, "%d:%02d %s", hour, clockMinutes % 60, clockHour < 12 ? "AM" : "PM");
             case HOUR_MINUTE:
-                // For example, 120 minutes gives "2 h" and 125 gives "2 h 5 min".
-                if (getHours() == 0) return String.format(Locale.US, "%d min", minutes());
-                if (minutes() == 0) return String.format(Locale.US, "%d h", getHours());
-                return String.format(Locale.US, "%d h %d min", getHours(), minutes());
+                // For example, 120 minutes gives "2 h", 125 gives "2 h 5 min" and -90 gives
+                // "-1 h 30 min".
+                int durationHours = magnitude / 60;
+                int durationMinutes = magnitude % 60;
+                if (durationHours == 0) return String.format(Locale.US, "%s%d min", sign, durationMinutes);
+                if (durationMinutes == 0) return String.format(Locale.US, "%s%d h", sign, durationHours);
+                return String.format(Locale.US, "%s%d h %d min", sign, durationHours, durationMinutes);
             default:
-                // Hours are not wrapped at 24, so 1500 minutes prints "25:00".
-                return String.format(Locale.US, "%02d:%02d", getHours(), minutes());
+                // Hours are not wrapped at 24, so 1500 minutes prints "25:00", and -90 minutes
+                // prints "-01:30", which the String constructor reads back as -90.
+                return String.format(Locale.US, "%s%02d:%02d", sign, magnitude / 60, magnitude % 60);
         }
     }
 }
